When a row cannot be shown or scrolled to, this list view gives almost nothing to work from. A selection outside the rows is dropped silently, a selection made before layout quietly uses an unreliable offset, and the normal log labels the pixel offset as the position. An adapter that returns no view fails with a bare NullPointerException. Each case should identify the position involved; scrolling itself must stay as it is.

setSelection has two ways to do nothing and neither leaves a trace. A position at or past getChildCount() fails the first condition, and a negative one passes it but gets null from getChildAt, so the inner check swallows it. With five rows, asking for position 7 or -1 simply leaves the ScrollView where it was. Even the successful path misleads: if row 2 has its top at 640, the log reads "setSelection position=640", which is the offset under the wrong name.

MoreActivity passes a listPosition into setSelection and also hands this view an adapter, so a position that no longer matches the rows is a plausible mistake. I don't want to throw there, because ignoring such a position is documented behaviour and callers may rely on it. A warning carrying both the requested position and the child count is enough. I fold the two silent exits into one explicit range check, so position 7 of five rows now logs "setSelection ignored: position=7 childCount=5", and -1 gets the same treatment. The ordinary log becomes "setSelection position=2 top=640".

The pre-layout case is different, because the call does go ahead, only with a top that is not settled yet; for a newly added row that is 0. The child's isLayoutRequested() tells me a layout is still pending, so I can warn at that point. It can also be true for a row that was laid out earlier and is waiting for another pass, so the wording has to say the top may be out of date rather than claim it is wrong. Postponing the scroll until layout finishes is tempting, but it would change when callers see the scroll take effect, and that is a separate decision. The scroll therefore still happens immediately with the same value.

On the adapter side, the result of getView goes straight into view.setOnClickListener. If an adapter returns null for position 3, that dereference raises a NullPointerException that says nothing about which item or which adapter is to blame. Skipping the row would be worse, since later child indexes would stop matching adapter positions and setSelection would scroll to the wrong item. So I fail at the same point with an IllegalStateException naming the adapter class and position 3. The exception type changes, which only matters to code catching the old one, and that is probably nobody. An adapter returning real views never reaches the new branch.

Tests should pin down that positions -1 and equal to the child count leave the scroll offset untouched, that a valid position after layout scrolls to that row's top, and that a call before layout still scrolls rather than being dropped. For the adapter, one that returns null at a known position should produce an IllegalStateException whose message contains that position and the adapter's class name. The comment above setSelection also needs to mention the warnings and cover negative positions, which it leaves out today.

@@ -72,18 +72,24 @@
     }
 
     /**
-     * Positions at or past the child count are ignored. getTop is measured inside this layout and
-     * is only meaningful after layout has run, so calling it before the first layout scrolls to 0.
+     * Negative positions and positions at or past the child count are ignored with a warning.
+     * getTop is measured inside this layout and is only meaningful after layout has run, so calling
+     * it before the first layout scrolls to 0; a pending layout is reported with a warning too.
      */
     public void setSelection(ScrollView scrollView,int position){
-        if(position < getChildCount()){
-            View view = getChildAt(position);
-            if(view != null){
-                int top = getChildAt(position).getTop();
-                Log.v("LEM", "setSelection position="+top);
-                scrollView.scrollTo(0, top);
-            }
+        if(position < 0 || position >= getChildCount()){
+            Log.w("LEM", "setSelection ignored: position="+position
+                    +" childCount="+getChildCount());
+            return;
         }
+        View view = getChildAt(position);
+        if(view.isLayoutRequested()){
+            Log.w("LEM", "setSelection before layout: position="+position
+                    +", top may be out of date");
+        }
+        int top = view.getTop();
+        Log.v("LEM", "setSelection position="+position+" top="+top);
+        scrollView.scrollTo(0, top);
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -102,6 +108,12 @@
                 }
                 // Null convertView and parent mean a new view is requested for each position.
                 View view = adapter.getView(i, null, null);
+
+                // Skipping the row would shift later children away from their adapter positions.
+                if (view == null) {
+                    throw new IllegalStateException(adapter.getClass().getName()
+                            + ".getView returned null for position " + i);
+                }
 
                 // The listener is read at click time, so one set after setAdapter still receives
                 // clicks.
